The pet walks along the bottom of any water it follows the player into. It settles only on blocks with collision, so in a lake or river it ends up several blocks underwater, walking on the bed. Meanwhile the player swims at the surface above it. It looks wrong and the pet is easy to lose.

The pet should float at the water surface and swim toward the player there. It should move a bit slower than on land, paddle its legs and bob gently. It should never sit while in the water. Very shallow water, such as the thin edge of a stream, should still be waded through on foot.

Today the vertical position comes entirely from `ground`. It walks down up to six blocks from a starting height and returns the top of the first non-empty collision shape. Water has no collision shape, so `ground` looks straight through it. Take a still pond whose surface block is a source at y=62, with water in blocks 60 to 62 and a solid block at 59. Then `ground` returns 60.0, and `tick` eases `y` there with the ±0.5/0.6 clamp. The pet walks on the pond floor almost three blocks below the surface while the player swims overhead. Nothing in the class knows about fluids at all.

What I want is a second search next to `ground` that finds the water surface at the pet's x/z. It should start from the same `y + 1.2` and go down, and the pet should float a fixed depth below that surface whenever the water is deep enough. I will write it as its own small method, `waterSurface`, instead of folding fluid handling into `ground`. `ground` is also used at placement with the player's position as its fallback, and its contract is "the floor you stand on". Mixing the two answers would make that call site ambiguous.

The new search uses the same loop shape as `ground`: six blocks, from `floor(fromY)` down. At each block it checks the fluid state first and the collision shape second. If the fluid is water (`FluidTags.WATER`), the surface is the block's y plus `FluidState.getHeight`. For a source with air above that is 8/9 of a block, and for any water with more water on top it is a full block. A solid block reached before any water means the pet is on dry ground, so the method returns NaN. Running out of the six blocks also returns NaN. Checking the fluid before the collision shape means a waterlogged slab counts as water, which is the right way round for a pet standing in it. Lava is excluded by the tag, so the pet will not float on lava.

The decision itself lives in `tick`, just before the clamp. The pet is swimming when a surface exists and `surface - FLOAT_DEPTH` lies above `groundY`. In that case the target height is the float height; otherwise it is the floor as before. The existing `Mth.clamp(... , -0.5, 0.6)` then applies to that target unchanged. Leaving the clamp in place is deliberate, because it gives a smooth rise from the bottom instead of a jump.

In the pond example, suppose the pet starts on the floor at 60.0. The first search from 61.2 hits block 61, which has water above, so the surface reads 62.0 and the target is 61.7. The pet rises to 60.6. The next search from 61.8 again gives target 61.7, so y becomes 61.2. The search from 62.4 then reaches the real surface block at 62 and reads 62.889, giving a target of 62.589. From there y goes 61.8, 62.4 and then settles at 62.589. Reading a non-top water block as "surface at its top" is fine for this reason: it always points upward, and the pet keeps rising until the search lands on the true top.

`FLOAT_DEPTH` is 0.3 blocks. In model units the body spans roughly 3 to 7 sixteenths above the feet and the head reaches 10. A 0.3 waterline therefore leaves the barrel half submerged and the head clear. The same constant also sets the wading threshold. With the floor top at 61 and a full source block at 61 with air above, the surface is 61.889 and the float height is 61.589. That is above 61, so the pet swims. A low flowing edge, about two ninths high, gives a float height below the floor, so the pet keeps walking on it as before.

I am keeping the swimming state in one static `swimming` flag, next to the other tick state, and computing it at the end of every tick. `render` can then read it without searching the world again each frame. The speed code runs before the height update, so it sees the previous tick's flag. That one-tick lag is harmless. While swimming, the target speed becomes 60% of the walking target, which gives 0.12 instead of 0.2 and about 0.19 instead of 0.32. The 30% easing then carries the change over smoothly. The stop-short distance and the turning logic stay as they are.

Sitting is a separate problem. `stillTicks` still counts while the pet treads water. If `sitting()` kept returning true after 30 still ticks, render would tilt the model 25° and fold the back legs into the water. I am making `sitting()` also require that the pet is not swimming. Callers of that public method will notice this difference: it now reports false while the pet floats, even after a long time still. `position()` and `placed()` are unaffected. The current render test works from `position()`, so it still gets the same kind of answer, only a higher y when the pet is in water.

In `render`, swimming changes two things. First, the drawn height bobs by `Mth.sin(age * 0.15f) * 0.03f`, driven by the same player tick count the tail wag already uses, so it moves even when the pet is still. The light sample is taken from the bobbed `py`, which is fine at 0.03. Second, the legs paddle all the time with `Mth.sin(age * 0.6f) * 0.5F`, instead of following `walk`. Walking advances `walk` only while moving, so a floating pet would otherwise hang with frozen legs. The pairing of front and back legs and their opposite phases is unchanged, because only `legAmp` changes. `sit` already reads false while swimming, so the back legs never take the fixed -1.4 fold in water.

Placement is unchanged. A fresh spawn still uses `ground` from one block above the player's feet. If the player is swimming, the pet appears on the bed and then rises 0.6 per tick as described, which over a few blocks of water is a short visible surfacing rather than a glitch. Deep ocean is covered as well. If no floor lies within six blocks, `ground` falls back to the player's y. A swimming player's feet sit well below the float height, so the comparison still picks swimming. After that, the surface search from `y + 1.2` always finds the surface within two blocks.

A test should place the player in a pool of known depth and let the pet tick. It should then check that the pet's y converges to the surface block's y plus 8/9 minus 0.3, and that `sitting()` stays false after more than 30 idle ticks in the water. A second case with the pet on a dry floor should confirm that y stays at the floor height as before. Imports for `FluidTags` and `FluidState` are needed. The file header also gets one sentence about swimming, so its description of how the pet is placed stays complete.

@@ -4,7 +4,8 @@
  * shared between the two methods. tick saves the previous position, yaw and walk phase before it
  * moves the pet, so render can blend the old and new values with the partial tick. The pet is
  * placed again on first use, after a level change, or when it is more than 20 blocks from the
- * player; render draws nothing until it has been placed.
+ * player; render draws nothing until it has been placed. Where water is deep enough, the pet
+ * floats at its surface and swims instead of walking along the bottom.
  */
 package dev.drasavia;
 
@@ -21,11 +22,13 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.LightCoordsUtil;
 import net.minecraft.util.Mth;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LightLayer;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
@@ -59,9 +62,19 @@
     private static float speed = 0;
     /**
      * Counts ticks in a row without walking; above 30 ticks, about 1.5 seconds, sitting() turns
-     * true.
+     * true, unless the pet is swimming.
      */
     private static int stillTicks = 0;
+    /**
+     * True while the pet floats at a water surface instead of standing on the floor below it.
+     * Worked out again at the end of every tick.
+     */
+    private static boolean swimming = false;
+    /**
+     * How far below the water surface the pet's feet float, in blocks. Water shallower than this
+     * above the floor is waded through.
+     */
+    private static final double FLOAT_DEPTH = 0.3;
 
     /**
      * Built once by build() and reused by every render.
@@ -70,7 +83,7 @@
 
     public static boolean placed() { return placed; }
     public static Vec3 position() { return new Vec3(x, y, z); }
-    public static boolean sitting() { return stillTicks > 30; }
+    public static boolean sitting() { return stillTicks > 30 && !swimming; }
 
     /**
      * Turns the pet toward the player and walks it there, stopping 1.5 blocks short, then settles
@@ -107,6 +120,8 @@
         float want = 0;
         // Target speed is 0 within 2.2 blocks, 0.2 up to 6 blocks and 0.32 beyond that.
         if (dist > 2.2) want = dist > 6.0 ? 0.32F : 0.2F;
+        // Swimming is slower: 60% of the walking target, so 0.12 or about 0.19.
+        if (swimming) want *= 0.6F;
         // Closes 30% of the gap each tick: from 0 toward 0.2 it goes 0.06, then 0.102, then 0.131.
         // Inside 2.2 blocks it decays toward 0, which eventually ends the walking branch.
         speed += (want - speed) * 0.3F;
@@ -135,9 +150,14 @@
         // Searches from 1.2 above the current height, so a floor up to one block higher can be
         // found.
         double groundY = ground(mc.level, x, y + 1.2, z, p.getY());
+        // Water over the floor lifts the pet so its feet float FLOAT_DEPTH below the surface;
+        // water shallower than that is simply waded through.
+        double surface = waterSurface(mc.level, x, y + 1.2, z);
+        swimming = !Double.isNaN(surface) && surface - FLOAT_DEPTH > groundY;
+        double targetY = swimming ? surface - FLOAT_DEPTH : groundY;
         // Climbs at most 0.6 and drops at most 0.5 per tick, so a full block step up takes two
-        // ticks.
-        y += Mth.clamp(groundY - y, -0.5, 0.6);
+        // ticks, and a pet under deep water rises to the surface in steps of 0.6.
+        y += Mth.clamp(targetY - y, -0.5, 0.6);
     }
 
     /**
@@ -166,6 +186,26 @@
             }
         }
         return fallback;
+    }
+
+    /** Finds the top of the water near this x/z, searching down from fromY over the same six
+     *  blocks as ground. Returns NaN when a solid block comes first or no water is found. */
+    private static double waterSurface(Level level, double x, double fromY, double z) {
+        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+        for (int i = 0; i <= 5; i++) {
+            pos.set(Mth.floor(x), Mth.floor(fromY) - i,
+                    Mth.floor(z));
+            FluidState fluid = level.getFluidState(pos);
+            if (fluid.is(FluidTags.WATER)) {
+                // A source with air above gives 8/9 of a block; water with more water on top
+                // gives a full block, so the pet keeps rising until it reaches the real top.
+                return pos.getY() + fluid.getHeight(level, pos);
+            }
+            if (!level.getBlockState(pos).getCollisionShape(level, pos).isEmpty()) {
+                return Double.NaN;
+            }
+        }
+        return Double.NaN;
     }
 
     private static void build() {
@@ -235,10 +275,13 @@
         float angle = oldYaw + Mth.wrapDegrees(
             (float) Math.toDegrees(yaw - oldYaw)) * (float) Math.PI / 180 * pt;
         float swing = Mth.lerp(pt, oldWalk, walk);
+        // Never true while swimming.
         boolean sit = sitting();
         // Tail wag is driven by the player's tick count, so it keeps moving while the pet stands
         // still.
         float age = mc.player.tickCount + pt;
+        // A swimming pet bobs a little on the water.
+        if (swimming) py += Mth.sin(age * 0.15f) * 0.03f;
 
         // Light is sampled 0.3 above the pet's feet.
         BlockPos lightPos = BlockPos.containing(px, py + 0.3, pz);
@@ -261,8 +304,10 @@
         }
 
         // Swing is up to 0.7 rad. Front-left pairs with back-right and front-right with back-left,
-        // each pair in opposite phase to the other.
-        float legAmp = sit ? 0 : Mth.sin(swing) * 0.7F;
+        // each pair in opposite phase to the other. A swimming pet paddles all the time, up to
+        // 0.5 rad, driven by age instead of the walk phase.
+        float legAmp = swimming ? Mth.sin(age * 0.6f) * 0.5F
+            : sit ? 0 : Mth.sin(swing) * 0.7F;
         draw(pose, out, type, light, body, 0, 0, 0, 0, 0);
         draw(pose, out, type, light, frontLeft,  0, -3, -2.5f, legAmp, 0);
         draw(pose, out, type, light, frontRight, 0, -3, -2.5f, -legAmp, 0);
